The overlay strength only ever reflects the elevation number a caller passes in. On screen, though, a surface sitting inside an elevated container is higher than its own elevation says. A card at 4 inside a sheet at 8 is tinted as if it were at 4, so it can look no lighter than the sheet behind it. Callers should be able to hand over the view being tinted and get the tint, the blend and the overlay fraction for its absolute height, with its ancestors' elevations counted. The existing calls must keep their current results.

Today every entry point takes a single float elevation. `calculateOverlayAlpha` divides it by `density`, takes `4.5F * log1p(...) + 2.0F`, turns that percentage into a fraction and caps it at 1. `blendOverlay` and `applyOverlay` feed that fraction into the blend. Nothing in the provider knows where the tinted surface sits. The elevation it receives is whatever the caller thought to pass, which in practice is the view's own elevation.

That is the gap. Elevation in the view system is relative to the parent, but the visual depth of a surface is the sum of its own elevation and its ancestors'. A component nested in an elevated container is therefore under-tinted. Each caller that wants the right answer has to walk the hierarchy itself and add the numbers up. That logic belongs next to the alpha formula, because the formula is what consumes it.

I want to accept an optional view and add the elevation of every ancestor to the given elevation. The view's own elevation stays the caller's argument. Some callers pass a value that differs from `getElevation()`, for example an animated or resting elevation, and they should keep that control. The walk starts at `overlayView.getParent()` and keeps going while the parent is a `View`, adding `getElevation()` each time. It stops at the first parent that is not a `View`, such as the view root, or at a null parent. A view that is not attached yet then contributes 0 from ancestors, and that is the honest answer at that point.

`View.getElevation()` returns pixels. The existing formula already divides by `density` to get density units, so the summed value goes straight into `calculateOverlayAlpha` without conversion. That makes adding parent elevations to the argument consistent with how the argument is already interpreted.

I considered two alternatives. One is a constructor option that makes every call hierarchy-aware. That cannot work, because the two-argument methods have no view to walk. The other is to change the meaning of the existing elevation argument, which would silently change results for every current caller. Existing calls such as `applyOverlay(SURFACE, 24)` and `applyOverlay(Color.RED, 24)` must keep returning what they return now. So the feature takes the form of overloads. There is a view-taking `applyOverlay`, `blendOverlay` and `calculateOverlayAlpha`, each adding `calculateParentElevation(overlayView)` and delegating to the existing method. The ancestor sum is public as well, so a caller that only needs the number, for a shadow or a debug overlay, does not have to repeat the walk. Delegating keeps every rule in one place. The surface-colour match and the `enabled` check in `applyOverlay` still decide whether anything happens, and the accent is still composited only when the fraction is positive and the accent is non-zero.

A worked example, with density 1, a parent at elevation 8 and a child passed in at 4. Today `applyOverlay(SURFACE, 4)` uses 4.5 · ln 5 + 2 ≈ 9.24, so a fraction of about 0.0924. With the view overload the elevation becomes 12, giving 4.5 · ln 13 + 2 ≈ 13.54, so about 0.1354. The child is now visibly lighter than the sheet, whose own fraction at 8 is 4.5 · ln 9 + 2 ≈ 11.89, so about 0.1189. For a red input the overload still returns red unchanged, because `matchesSurfaceColor` fails exactly as before.

Edge cases. A null view adds 0, so the overload behaves exactly like the two-argument form. This is part of the method's meaning rather than a defensive guard: "no view" means "no ancestors". Negative ancestor elevations are summed as they are. If the total is zero or below, `calculateOverlayAlpha` already returns 0, and the accent is then skipped. A very deep or very high hierarchy pushes the fraction toward the existing cap of 1 and never past it. A disabled provider still returns its input untouched whatever the view.

Outside the new methods, the class comment at the top describes the settings and the blend. It needs a sentence saying that a view may be passed to count its ancestors, so the description stays complete. The imports need `android.view.View` and `android.view.ViewParent`. The provider already depends on the platform through `Context` and `Color`, so this adds no new library.

A test should pin down several things. First, build a provider with density 1, put a child inside a parent with elevation 8, and check that `applyOverlay(SURFACE, 4, child)` equals `applyOverlay(SURFACE, 12)`. Second, check that `calculateParentElevation` on a detached view and on null is 0. Third, check that `applyOverlay(Color.RED, 4, child)` still returns red. Fourth, check that a disabled provider ignores the view.

The existing behaviour needs no new test. The two-argument methods are untouched, and the overloads only change the number they pass in. A nested hierarchy, such as a grandparent at 2 and a parent at 6, is still worth one case to confirm that the walk sums every level and not just the nearest one.

@@ -3,12 +3,16 @@
  * logarithmically with elevation measured in density units, and the overlay colour is blended in
  * by that fraction. An optional low-alpha accent is composited on top, and the input's own alpha
  * is then restored. Settings come from theme attributes or are passed in directly, and are fixed
- * after construction.
+ * after construction. Callers may also pass the view being tinted, in which case the elevations of
+ * its ancestors are added to the given elevation, so nested surfaces are tinted for their absolute
+ * height.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.attrs.AttrIds;
 import app.color.ColorHelper;
@@ -53,6 +57,14 @@
   }
 
   /**
+   * Same as blendOverlay(int, float), but the elevations of overlayView's ancestors are added to
+   * the given elevation first.
+   */
+  public int blendOverlay(int color, float elevation, View overlayView) {
+    return this.blendOverlay(color, elevation + this.calculateParentElevation(overlayView));
+  }
+
+  /**
    * Math.round(5.1) is 5; this is the alpha given to the accent colour in blendOverlay.
    */
   private static final int ACCENT_COLOR_ALPHA = (int)Math.round(5.1);
@@ -63,6 +75,15 @@
    */
   private boolean matchesSurfaceColor(int color) {
     return ColorMath.setAlpha(color, 255) == this.surfaceColor;
+  }
+
+  /**
+   * Same as applyOverlay(int, float), but the elevations of overlayView's ancestors are added to
+   * the given elevation first, so a surface nested in an elevated container is tinted for its
+   * absolute height. The enabled flag and the surface colour check apply as before.
+   */
+  public int applyOverlay(int colorInt, float elevation, View overlayView) {
+    return this.applyOverlay(colorInt, elevation + this.calculateParentElevation(overlayView));
   }
 
   public int applyOverlay(int colorInt, float elevation) {
@@ -90,4 +111,31 @@
       return 0.0F;
     }
   }
+
+  /**
+   * Same as calculateOverlayAlpha(float), measured at the absolute elevation of overlayView.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return this.calculateOverlayAlpha(elevation + this.calculateParentElevation(overlayView));
+  }
+
+  /**
+   * Sums the elevation of every ancestor of overlayView, walking up until no parent is left or a
+   * parent is not a View (such as the view root). A null or detached view gives 0. The view's own
+   * elevation is not included; callers pass it as the elevation argument.
+   */
+  public float calculateParentElevation(View overlayView) {
+    float parentElevation = 0.0F;
+    if (overlayView == null) {
+      return parentElevation;
+    }
+
+    ViewParent parent = overlayView.getParent();
+    while (parent instanceof View) {
+      parentElevation += ((View)parent).getElevation();
+      parent = parent.getParent();
+    }
+
+    return parentElevation;
+  }
 }
